The cave painting block spreads its number of looks across several unconnected spots. The property is declared from 0 to 5, placement draws from nextInt(6), and the click handler checks for 5 explicitly before wrapping to 0. The comment on TYPE even warns that these must be kept in step by hand. The experience drop has the same problem: its range is built from an exclusive bound that has to be worked out mentally. The count of looks and the experience range should each be stated once, so the block's behaviour stays exactly as it is today.

Today the block has six looks, but the number six never appears as one fact. TYPE is built with bounds 0 and 5. The placement method draws a look with new Random().nextInt(6). The right-click handler compares the current value against 5 and writes 0 in that case, otherwise the current value plus one. The Javadoc on TYPE admits the coupling outright: the range must match nextInt(6) and the wrap at 5, and a value outside it would be rejected by the property. If someone adds a seventh texture and bumps only the property, the placement never picks the new look. If they bump only the random draw, placement can throw when it hits 6. Either mistake is easy to make.

I want one private constant for the number of looks. TYPE's upper bound, the random draw and the wrap all derive from it. With LOOK_COUNT at 6, TYPE is declared from 0 to LOOK_COUNT - 1, which is still 0 to 5. The draw is nextInt(LOOK_COUNT), which still yields 0 to 5. The successor of a look is (look + 1) % LOOK_COUNT. That modulo form replaces the if/else on 5. It also removes the duplicated call to func_175656_a, which the two branches repeat with only the new value differing. I put the successor in a small private static helper named nextLook. The handler then reads as a single state update, and the wrapping rule has one home.

The literal 0 also shows up twice with the same meaning: the constructor sets it as the default state, and the placement comment says sneaking keeps look 0. Sneaking returns func_176223_P(), which is whatever the constructor registered, so a DEFAULT_LOOK constant in the constructor names that link. I leave the property's lower bound as a plain 0 and do not tie it to DEFAULT_LOOK. The property's range is about which values are legal, not about which one is the default. The wrap in nextLook naturally lands on 0, the lowest legal look, which is what the old code wrote.

The experience drop has its own small mess. It keeps local variables lower = 4 and upper = 8, then computes nextInt(upper - lower) + lower. It needs a comment to explain that 8 is exclusive and the real top is 7. It also draws the random number even when Silk Touch is present, and only throws it away in the final ternary. I replace the locals with MIN_EXP = 4 and MAX_EXP = 7, both inclusive, and draw with nextInt(MAX_EXP - MIN_EXP + 1) + MIN_EXP. That is nextInt(4) + 4, the same distribution as before. The Silk Touch check becomes an early return of 0, ahead of the draw, so the happy path is a single expression.

I considered keeping the explicit check against 5 and only swapping in LOOK_COUNT - 1. That would still leave two nearly identical func_175656_a calls that differ only in the value. The modulo is the usual way to express cycling through a fixed count, so I prefer it. I also considered making LOOK_COUNT public, so that other code could cycle or randomise looks. Nothing outside the block needs it today. Anyone who wants the range can already read it off TYPE, so it stays private. TYPE itself stays public, with the same name and the same bounds.

Some concrete values under the old and new lines. For a block at look 3, the old handler takes the else branch and writes 3 + 1 = 4. The new one writes (3 + 1) % 6 = 4. For look 5, the old handler takes the first branch and writes 0. The new one computes 6 % 6 = 0. For look 0, both give 1. For the experience drop with silktouch 0, both return a value in 4..7. With silktouch 1, the old code computes a number and then returns 0; the new code returns 0 straight away. Since each call builds a fresh Random, skipping the draw cannot change anything observable.

Static initialisation order does not matter here. LOOK_COUNT is a compile-time constant, so TYPE's declaration sees 6 wherever it sits. I still declare the constants above TYPE, so a reader meets them first. The new Javadoc above them replaces the warning about keeping three places in sync, because that warning stops being true.

The other parts of the mod probably rely only on CavePainting.TYPE and the registered block. The registry builds the block through CavePainting::new. A placement helper elsewhere sets the TYPE value directly on the default state. A test sets look 3 through TYPE, right-clicks, and expects the next look. None of these touch what changes, and the state container still registers the same property, so saved block states keep their "type" values 0 to 5.

A test should cover the wrap: set TYPE to 5, click, and expect 0. The existing case at 3 expecting 4 should keep passing untouched. It would also be worth checking that placing while not sneaking always yields a value between 0 and 5 across many placements. For experience, a Silk Touch level of 1 must give 0, and a level of 0 must stay within 4 to 7 inclusive.

The placement comment and the click handler's example comment need rewording so they refer to the constant and the last look instead of bare numbers. Both still hold with the current count of six. The enchanting power bonus and the rest of the properties in the constructor stay as they are, since they do not share the duplicated range.

@@ -31,10 +31,23 @@
 public class CavePainting extends Block {
 
     /**
-     * The range 0 to 5 must match nextInt(6) in placement and the wrap at 5 in the click handler;
-     * a value outside it would be rejected by the property.
+     * Number of looks. The TYPE range, the random pick on placement and the wrap on right-click
+     * all follow from it, so the count only has to change here.
      */
-    public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", 0, 5);
+    private static final int LOOK_COUNT = 6;
+
+    /**
+     * The look the block's default state has, which a sneaking placement keeps.
+     */
+    private static final int DEFAULT_LOOK = 0;
+
+    /**
+     * Lowest and highest experience dropped when broken without Silk Touch, both inclusive.
+     */
+    private static final int MIN_EXP = 4;
+    private static final int MAX_EXP = 7;
+
+    public static final IntegerProperty TYPE = IntegerProperty.func_177719_a("type", 0, LOOK_COUNT - 1);
 
     public CavePainting() {
         super(Properties.func_200945_a(Material.field_151576_e)
@@ -43,18 +56,18 @@
                 .harvestLevel(0)
                 .harvestTool(ToolType.PICKAXE)
                 .func_235861_h_());
-        this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, 0));
+        this.func_180632_j(this.func_176223_P().func_206870_a(TYPE, DEFAULT_LOOK));
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Sneaking keeps the default look 0. Otherwise nextInt(6) gives 0 to 5, so every look can
-        // appear.
+        // Sneaking keeps the default look. Otherwise nextInt(LOOK_COUNT) gives 0 to LOOK_COUNT - 1,
+        // so every look can appear.
         if (context.func_195999_j().func_225608_bj_()){
             return func_176223_P();
         }else {
-            return this.func_176223_P().func_206870_a(TYPE, new Random().nextInt(6));
+            return this.func_176223_P().func_206870_a(TYPE, new Random().nextInt(LOOK_COUNT));
         }
     }
 
@@ -71,13 +84,16 @@
         // The sound plays before the state change, with a null player, so players nearby hear it
         // on the same click.
         worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_189106_R, SoundCategory.BLOCKS, 0.5F, 2.0F);
-        // For example, look 3 becomes 4, and look 5 wraps to 0.
-        if (state.func_177229_b(TYPE) == 5){
-            worldIn.func_175656_a(pos, state.func_206870_a(TYPE, 0));
-        } else {
-            worldIn.func_175656_a(pos, state.func_206870_a(TYPE, state.func_177229_b(TYPE) + 1));
-        }
+        // For example, look 3 becomes 4, and the last look, 5, wraps to 0.
+        worldIn.func_175656_a(pos, state.func_206870_a(TYPE, nextLook(state.func_177229_b(TYPE))));
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The look that follows the given one, wrapping from the last look back to 0.
+     */
+    private static int nextLook(int look) {
+        return (look + 1) % LOOK_COUNT;
     }
 
     /**
@@ -89,12 +105,11 @@
 
     @Override
     public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
-        Random r = new Random();
-        int lower = 4;
-        int upper = 8;
-        // nextInt(4) + 4 gives 4 to 7, since the upper bound 8 is exclusive. Any non-zero Silk
-        // Touch level gives no experience.
-        int num = r.nextInt(upper - lower) + lower;
-        return silktouch == 0 ? num : 0;
+        // Any non-zero Silk Touch level gives no experience.
+        if (silktouch != 0) {
+            return 0;
+        }
+        // nextInt(MAX_EXP - MIN_EXP + 1) + MIN_EXP gives 4 to 7, both ends included.
+        return new Random().nextInt(MAX_EXP - MIN_EXP + 1) + MIN_EXP;
     }
 }
